In validation mode the summary dialog shows one card per method (GPS, triangulation, distance plus bearing) for each reference kind. Each card shows its median error on its own, so the reader has to compare the numbers by eye to see which method did best against each kind of reference. When at least two methods have usable results, each reference kind should end with a short verdict. It should name the method with the lowest median error and say how far behind each other method is. Outside validation mode only GPS is listed, so nothing should change there.

In mode 0 the runnable builds the validation summary. It loops over the two reference kinds, adds a heading for each, and then loops over the methods. GPS is always in that list. Triangulation and offset are added only when `isValidationMode()` is true. For each method it calls `AssetEstimator.summarizeErrors` and reads `sessionsWithReferenceAndValidEstimate` into `iOptInt` and `medianErrorMeters` into `dOptDouble`, which defaults to NaN. It then adds a card whose value is the formatted median, or "Sin datos" when the median is not finite. Each card stands alone. Nothing relates one method's result to another, even though the point of validation mode is to weigh the experimental methods against GPS.

The data needed for a comparison is already in hand inside the inner loop. I do not need more calls to `summarizeErrors` or new JSON keys. I only need to remember, per reference kind, which methods produced a median that means something. I collect these into a list declared just before the inner iterator, so it resets for every reference kind. A method goes into the list only when `iOptInt > 0` and the median passes the same `Math.abs(dOptDouble) <= Double.MAX_VALUE` test that decides between a number and "Sin datos". That keeps the comparison consistent with what the cards themselves show. A method whose card says "Ninguna sesión válida" or "Sin datos" never takes part.

After the inner loop closes, and still inside the outer loop, I add one more card when the list holds at least two entries. It picks the entry with the smallest median using a strict less-than, starting from the first entry. On a tie the method listed first wins, which in practice is GPS. Its title is "Método más preciso", its value is the best median formatted the same way as the other cards, and its status is `Boolean.TRUE`, since the winner by construction has valid sessions. The detail text names the winner and the number of methods compared. Then it gives one line per other method with its gap above the best median, using `PhotoUtil.formatDecimal(..., 2)` exactly as the statistics text already does.

One alternative is to put the gap into each method's own card, in `str5`. That does not work, because the best median is only known once every method for that reference kind has been summarised, and the cards are added as the loop goes. I could buffer the cards and add them later, but that would reorder the dialog's construction for no gain. A single trailing card keeps the existing cards exactly as they are today.

Outside validation mode the method list holds only GPS, so the collected list has at most one entry and no extra card appears. The dialog there is unchanged. In validation mode, if only one method has valid results for a reference kind, nothing is added either, because a verdict with a single candidate says nothing. Reference kinds still come in the same order, each heading still precedes its cards, and `summaryDialogComponent1.show()` still runs only after everything is added.

Take an example in validation mode for `approximate_map`. GPS has a median of 2.4 m over 5 sessions, triangulation 1.85 m over 3, and offset has no valid sessions. Today that gives three cards: "2.40 m", "1.85 m" and "Sin datos". With the new lines the same three cards appear, followed by "Método más preciso" with value 1.85 m. Its text reads "Mediana más baja entre 2 métodos: Triangulación (experimental)", then "Ubicación GPS: +0.55 m", assuming `formatDecimal` renders two decimals as it appears to. If GPS and triangulation both had 2.0 m, GPS would be named and triangulation would show "+0.00 m".

The existing comment above the outer loop describes each reference kind as having its own heading and a key in `summarizeErrors`. It needs a clause about the closing comparison card so it stays accurate. The new block gets its own short comment explaining when it appears and how ties fall.

A test should pin down several things. A single method, or validation mode with only one method having valid data, must produce no extra card. NaN or infinite medians must be excluded, as must methods with zero valid sessions. The lowest median must be chosen, with ties going to the earlier method. Each gap must be computed against the best median and never come out negative.

@@ -50,7 +50,8 @@
                 Dialog summaryDialogComponent1 = (Dialog) pairCreateSummaryDialog.getFirst();
                 LinearLayout linearLayoutComponent2 = (LinearLayout) pairCreateSummaryDialog.getSecond();
                 // Outer loop over the two reference kinds, each with its own heading and
-                // identified by its key in summarizeErrors.
+                // identified by its key in summarizeErrors. Each kind ends with a comparison card
+                // when two or more of its methods have a usable median.
                 Iterator it = CollectionsKt.listOf(new Pair[]{new Pair("approximate_map", "Referencias aproximadas"), new Pair("verified_topographic", "Referencias topográficas")}).iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
@@ -60,6 +61,9 @@
                     // GPS is always listed. Triangulation and distance-plus-bearing are added only
                     // when the activity is in validation mode.
                     ArrayList arrayListH0 = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(new Pair("gps", "Ubicación GPS")), mainActivity.isValidationMode() ? CollectionsKt.listOf(new Pair[]{new Pair("triangulation", "Triangulación (experimental)"), new Pair("offset", "Distancia + rumbo (experimental)")}) : EmptyList.INSTANCE);
+                    // Methods that produced a finite median for this reference kind, kept in list
+                    // order so that a tie goes to the method listed first.
+                    ArrayList comparableMethods = new ArrayList();
                     Iterator it2 = arrayListH0.iterator();
                     while (it2.hasNext()) {
                         Pair pair2 = (Pair) it2.next();
@@ -76,6 +80,9 @@
                         // Math.abs(x) <= Double.MAX_VALUE is false for NaN and infinities, so a
                         // missing median, whose default is NaN, shows as no data.
                         String strConcat = Math.abs(dOptDouble) <= Double.MAX_VALUE ? PhotoUtil.formatDecimal(dOptDouble, 2).concat(" m") : "Sin datos";
+                        if (iOptInt > 0 && Math.abs(dOptDouble) <= Double.MAX_VALUE) {
+                            comparableMethods.add(new Pair(str4, Double.valueOf(dOptDouble)));
+                        }
                         String str5;
                         // With no valid sessions a fixed sentence replaces the statistics.
                         if (iOptInt == 0) {
@@ -86,6 +93,28 @@
                             str5 = "Mediana de " + iOptInt + " · máx. " + PhotoUtil.formatDecimal(jSONObjectSummarize2.optDouble("maximumErrorMeters"), 2) + " m · P95 " + PhotoUtil.formatDecimal(jSONObjectSummarize2.optDouble("percentile95ErrorMeters"), 2) + " m\nDentro de 1/2/3/5 m: " + jSONObjectSummarize2.optInt("within1m") + "/" + jSONObjectSummarize2.optInt("within2m") + "/" + jSONObjectSummarize2.optInt("within3m") + "/" + jSONObjectSummarize2.optInt("within5m") + " de " + iOptInt;
                         }
                         mainActivity.addCard(linearLayoutComponent2, str4, boolValueOf, strConcat, str5);
+                    }
+                    // With two or more comparable methods, a closing card names the one with the
+                    // lowest median and how far each of the others lies above it.
+                    if (comparableMethods.size() >= 2) {
+                        Pair bestMethod = (Pair) comparableMethods.get(0);
+                        Iterator it3 = comparableMethods.iterator();
+                        while (it3.hasNext()) {
+                            Pair candidate = (Pair) it3.next();
+                            if (((Double) candidate.getSecond()).doubleValue() < ((Double) bestMethod.getSecond()).doubleValue()) {
+                                bestMethod = candidate;
+                            }
+                        }
+                        double bestMedian = ((Double) bestMethod.getSecond()).doubleValue();
+                        StringBuilder comparisonText = new StringBuilder("Mediana más baja entre " + comparableMethods.size() + " métodos: " + bestMethod.getFirst());
+                        Iterator it4 = comparableMethods.iterator();
+                        while (it4.hasNext()) {
+                            Pair other = (Pair) it4.next();
+                            if (other != bestMethod) {
+                                comparisonText.append("\n").append((String) other.getFirst()).append(": +").append(PhotoUtil.formatDecimal(((Double) other.getSecond()).doubleValue() - bestMedian, 2)).append(" m");
+                            }
+                        }
+                        mainActivity.addCard(linearLayoutComponent2, "Método más preciso", Boolean.TRUE, PhotoUtil.formatDecimal(bestMedian, 2).concat(" m"), comparisonText.toString());
                     }
                 }
                 // Shown only after every card has been added.
